The sheet saver throws for any Sheet type it has no branch for, so adding a new sheet can crash state saving. Callers want an opt-in where such sheets are saved by their type tag alone. Existing callers must keep today's behaviour.

In kind 1, the saver handles two Sheet types. DeleteConfirmation becomes four string pairs through E_2.B. FileAccessPermissionDenied becomes a single "type" pair through D_2.y. Anything else reaches the final else and throws Fb.u_2. The comment there admits that every new Sheet subclass needs its own branch. Until someone writes that branch, saving state with such a sheet open fails hard, even when the sheet has no fields worth keeping.

I want a constructor option that tells kind 1 to store only a type tag for unhandled sheets instead of throwing. Both existing branches already use the nested class name as the tag ("DeleteConfirmation", "FileAccessPermissionDenied"). Using sheet.getClass().getSimpleName() for the fallback therefore follows the same scheme. A restorer that later learns the type will read the same tag it would have written by hand. The option is a second constructor with a boolean. The one-argument constructor delegates with false, so SaverFunction(1) and every other existing construction keep throwing exactly as before. The other considered route was to switch the default to lenient, but that silently changes what current callers get, so it stays opt-in. The field is public final like kind.

Kinds 0 and the default branch never read the flag, so they behave as they do now. The DeleteConfirmation and FileAccessPermissionDenied outputs are unchanged with the flag on or off. An anonymous Sheet subclass would get an empty simple name. Sheet subclasses are probably named nested classes, so I accept that. Whether the matching restorer tolerates an unknown tag still has to be checked before anyone turns the flag on. A test should pin down four things. First, an unhandled sheet still throws Fb.u_2 with new SaverFunction(1). Second, it yields a one-entry map with "type" set to its simple name with new SaverFunction(1,true). Third, FileAccessPermissionDenied still yields only {type=FileAccessPermissionDenied}. Fourth, the DeleteConfirmation branch is unaffected by the flag.

Take an unhandled subclass named Foo. Today it throws Fb.u_2. With the flag set it returns D_2.y(new Pair("type","Foo")).

@@ -17,9 +17,19 @@
 public final class SaverFunction implements Function2{
     public final int kind;
 
+    // When set, kind 1 saves Sheet types it has no branch for as their type tag alone instead of
+    // throwing Fb.u_2.
+    public final boolean tagUnknownSheets;
+
     public SaverFunction(final int kind)
     {
+        this(kind,false);
+    }
+
+    public SaverFunction(final int kind,final boolean tagUnknownSheets)
+    {
         this.kind=kind;
+        this.tagUnknownSheets=tagUnknownSheets;
     }
 
     @Override
@@ -62,8 +72,13 @@
                     }
                     else
                     {
-                        // Any other Sheet type throws Fb.u_2. A new Sheet subclass needs its own
-                        // branch here.
+                        // Any other Sheet type throws Fb.u_2 unless tagUnknownSheets is set, in which
+                        // case only its simple class name is stored as the type tag. A new Sheet
+                        // subclass with fields still needs its own branch here.
+                        if (this.tagUnknownSheets)
+                        {
+                            return D_2.y(new Pair("type",sheet.getClass().getSimpleName()));
+                        }
                         throw new Fb.u_2();
                     }
                 }
